The APK size on a package record can only be trusted when the record was built from a path alone. A record filled through the full constructor, or through the path setter, reports 0 bytes and 0 MB even though its path points to a real file. Changing the path of a record built from a path keeps the previous file's size.

Both size getters should describe the file at the current path, however that path was given. Building or filling a record must not cost disk access, except from a path alone, which should still read immediately. Callers also need a way to have the size read again when the file changes in place.

The two size getters return whatever sits in apkSize and apkSizeMb, and the only code that assigns those fields is the constructor taking a single path. The comment on the full constructor admits it: both sizes stay 0 there, and there are no setters to correct them. So the most complete kind of record, the one carrying version, name and certificate, is the one that cannot tell how large its APK is.

The second half of the problem is setApkPath. It stores the new path and nothing else, so a record that has already read a size goes on reporting the old file's size beside the new path. The field comment on apkSize documents this, but a documented mismatch is still a mismatch. The zero case is at least recognisable as odd, while a plausible number belonging to another file is not.

Take a file of 3,145,728 bytes. Under the present lines, the single-path constructor gives getApkSize() as 3145728 and getApkSizeMb() as 3.0. The full constructor given the same path yields 0 and 0.0. With the new lines both records answer 3145728 and 3.0, because the getter on the second one notices that no reading has been made yet and makes one.

Now take a record built from that path and then pointed with setApkPath at a file of 10,485,760 bytes. Today it still answers 3145728 and 3.0. Afterwards the setter marks the old reading as no longer valid, and the next getter call returns 10485760 and 10.0. If the new path is null or empty, the answer becomes 0 and 0.0, which is what the single-path constructor already records for such a path.

The obvious cheap fix is to read the file length in the full constructor and in the setter as well. I don't want that. A record like this is probably built once for every installed package while a list is being assembled, and many of those callers may never ask for a size. Turning each construction into a file system call charges all of them for a value that only some use. Reading on the first size request puts the cost where the need is.

The other simple option is to add setters for the sizes and let callers fill them in. That moves the work outward and allows a record whose byte count, mebibyte count and path all disagree. The sizes are derived values, so the class that holds the path should derive them. For the same reason both fields are assigned in one private method, measureApk, and nowhere else.

The single-path constructor keeps reading immediately. Making it lazy too would be more uniform, but it would change what existing callers get: someone may build a record for a temporary APK, delete the file and only then ask for the size. Today that works, since the length is captured during construction. Having that constructor call measureApk directly preserves it, and the comment there now gives the reason, so nobody tidies it away later.

To know whether a reading exists I add a boolean, apkSizeRead. Using apkSize == 0 as the signal would avoid a field, but zero is also a legitimate result, for a missing file, an empty file or no path at all. Records in that state would go back to the disk on every getter call, and one built from a path whose file did not exist would start changing its answer unprompted. A separate flag keeps "not read yet" apart from "read, and it was zero".

That choice means a zero is remembered just like any other result. If a path is set before the file has been written and a getter is called too early, the record keeps saying 0. The same holds for a file that is replaced under an unchanged path. Neither can be detected without asking the disk each time, so there has to be an explicit way to read again, and refreshApkSize is that. It is public, returns nothing and simply repeats the measurement for the current path.

Calling setApkPath with the path the record already has also drops the reading. I considered comparing the two strings and keeping the old value when they match, but the plain rule is easier to state: setting a path means the size is read afresh. The one visible consequence is that a caller who sets the same path again after deleting the file will see 0 where the captured size used to remain. That fits a getter that promises to describe the file at the path.

The arithmetic should not move. The present code divides the byte length by 1024f twice, and I keep that expression as it is, so float rounding for large files is the same as before. The separate branch that assigns 0L and 0.0F for a null or empty path folds into a conditional on the length, since zero divided twice is still 0.0. File.length continues to supply 0 for a file that does not exist, so a wrong path still produces zero and not an exception.

There is one cost to name. getApkSize and getApkSizeMb can now touch the disk, once per path, where before they only returned a field. It is a single length lookup and not a read of the contents, but callers that care about which thread does file access should know, so the getter comments say so. Nothing here is synchronised, and I leave it that way: the class is a plain mutable holder whose setters are already unguarded, and two threads that both find the flag unset merely take the same measurement twice.

Several comments become false and have to move with the behaviour: the file header, which says the sizes are set only by the path constructor, the notes on both size fields, and the notes on the two constructors. The header's statement that toJson and toString export neither size stays true, and I want to keep it so. Adding sizes to the JSON would alter a format that something else may read, and it is not needed to make the getters right.

A test can work with temporary files of known length. It should pin that the full constructor and the empty constructor followed by setApkPath both report the real size, that changing the path after a reading changes both getters, and that a null path gives zeros. It should also delete the file after using the single-path constructor and still expect the captured size. Finally, it should grow a file in place, check that the getters hold the earlier value, call refreshApkSize, and check that bytes and mebibytes both follow.

@@ -1,9 +1,10 @@
 /*
  * A value holder describing one installed package: system flag, version code and name, APK path,
  * app name, package name, MD5, certificate SHA-1 and APK size. The descriptive fields come from
- * the full constructor or from setters. The two size fields are set only by the path constructor,
- * which reads the file length from disk. toJson and toString export the descriptive fields but
- * neither size field.
+ * the full constructor or from setters. The sizes returned by the getters belong to the current
+ * apkPath: the path constructor reads the file length from disk at once, every other way of
+ * setting the path leaves that to the first size getter called, and refreshApkSize repeats the
+ * reading on request. toJson and toString export the descriptive fields but neither size field.
  */
 package app.pkginfo;
 
@@ -28,21 +29,28 @@
     private String md5;
     private String certSha1;         // 证书SHA1
     /**
-     * Size in mebibytes, derived from apkSize in the path constructor; there is no setter for it.
+     * Size in mebibytes, derived from apkSize in measureApk; there is no setter for it. Only
+     * meaningful while apkSizeRead is true, so read it through getApkSizeMb.
      */
     private float apkSizeMb;
     /**
-     * Byte length of the file at apkPath as read at construction time; later setApkPath calls do
-     * not update it.
+     * Byte length of the file at apkPath as of the last reading. Only meaningful while apkSizeRead
+     * is true, so read it through getApkSize.
      */
     private long apkSize;
+    /**
+     * Whether both size fields hold a reading for the current apkPath. Kept apart from the sizes
+     * because 0 is a valid reading, for example for a file that does not exist.
+     */
+    private boolean apkSizeRead;
 
     public PackageInfo2() {
     }
 
     /**
-     * Sets the descriptive fields only. md5 stays null and both size fields stay 0, and since the
-     * sizes have no setters, only the path constructor yields non-zero sizes.
+     * Sets the descriptive fields only; md5 stays null. The file at apkPath is not touched here, so
+     * building one object per installed package costs no disk access. The sizes are read when a
+     * size getter is first called.
      */
     public PackageInfo2(String certSha1,boolean systemAp, int versionCode, String versionName, String apkPath, String appName, String packageName) {
         this.systemAp = systemAp;
@@ -56,32 +64,61 @@
 
 
     /**
-     * The only constructor that computes sizes; every other field keeps its default (null, 0 or
-     * false). A null or empty path skips file access and records zero for both sizes.
+     * Describes an APK file by its path alone; every other descriptive field keeps its default
+     * (null, 0 or false). The sizes are read right away, so they stay available even if the file is
+     * moved or deleted before a size getter is called.
      */
     public PackageInfo2(String apkPath) {
         this.apkPath = apkPath;
-        if (apkPath == null || apkPath.isEmpty()) {
-            apkSize = 0L;
-            apkSizeMb = 0.0F;
-        } else {
-            final File apk = new File(apkPath);
-            // File.length returns 0 for a file that does not exist, so a missing path also yields
-            // zero sizes rather than an exception.
-            apkSize = apk.length();
-            // Dividing twice by 1024f converts bytes to mebibytes; for example 3,145,728 / 1024f =
-            // 3072.0, then / 1024f = 3.0. The long is promoted to float, so very large sizes lose
-            // low-order precision.
-            apkSizeMb = (apkSize / 1024f) / 1024f;
+        measureApk();
+    }
+
+    /**
+     * Reads the length of the file at the current apkPath and fills both size fields from it. This
+     * is the only place that assigns them, so they always agree with each other. A null or empty
+     * path skips file access and records zero for both sizes.
+     */
+    private void measureApk() {
+        final boolean hasPath = apkPath != null && !apkPath.isEmpty();
+        // File.length returns 0 for a file that does not exist, so a missing file also yields zero
+        // sizes rather than an exception.
+        apkSize = hasPath ? new File(apkPath).length() : 0L;
+        // Dividing twice by 1024f converts bytes to mebibytes; for example 3,145,728 / 1024f =
+        // 3072.0, then / 1024f = 3.0. The long is promoted to float, so very large sizes lose
+        // low-order precision.
+        apkSizeMb = (apkSize / 1024f) / 1024f;
+        apkSizeRead = true;
+    }
+
+    private void ensureApkMeasured() {
+        if (!apkSizeRead) {
+            measureApk();
         }
     }
 
+    /**
+     * Size in mebibytes of the file at apkPath, or 0 without a path or file. The first size getter
+     * called after the path was set may look up the file length on disk.
+     */
     public float getApkSizeMb() {
+        ensureApkMeasured();
         return apkSizeMb;
     }
 
+    /**
+     * Size in bytes, taken from the same reading as getApkSizeMb and with the same disk access.
+     */
     public long getApkSize() {
+        ensureApkMeasured();
         return apkSize;
+    }
+
+    /**
+     * Reads the file length again. Needed only when the file at an unchanged apkPath was created,
+     * replaced or grew after its size had been read.
+     */
+    public void refreshApkSize() {
+        measureApk();
     }
 
     public boolean isSystemAp() {
@@ -112,7 +149,12 @@
         return apkPath;
     }
 
+    /**
+     * Also drops the sizes read for the previous path, even if the path is the same; the next size
+     * getter reads them afresh.
+     */
     public void setApkPath(String apkPath) {
+        apkSizeRead = false;
         this.apkPath = apkPath;
     }
 
